Opening the episode dialog at an episode does not highlight that episode. showAt stores the index and scrolls the episode row to it. The highlighted episode and the highlighted group of 20 stay wherever the last refreshPlayList left them. If the owner opens the dialog at a different episode than the one used in the last refresh, the row scrolls to one episode and highlights another. The group row can also point at the wrong range. An index past the end of the list is scrolled to as given.

Opening the dialog should highlight the requested episode and its group. The index should be clamped to the loaded episodes, as a refresh already does.

At present showAt does four things. It copies the index into selectedIndex, calls show(), calls scrollToPosition with the raw index on playListRv, and posts a ScrollRunnable with mode 0 for the same raw index after 200 ms. It never touches playAdapter or groupAdapter. The only method in this class that sets the episode highlight and the group highlight is refreshPlayList. That method reads selectedIndex once, clamps a local copy, selects it in playAdapter and selects the matching range in groupAdapter.

So the highlight is only correct when refreshPlayList runs after the last change to selectedIndex. For the owner I know of, the sequence is: set episodeDialog.selectedIndex, call refreshPlayList, and later open the dialog. If playback has moved on and the dialog is opened through showAt with the new position, nothing moves the highlight. The scroll goes one way and the selection stays behind.

Take a list of 45 episodes that was refreshed while selectedIndex was 5, so episode 5 and group 0 ("第1-20集") are highlighted. Today showAt(30) scrolls to position 30, but the highlight stays on episode 5 and group 0. The user sees episodes 21-40 on screen and a selection mark on a range that is not in view. After the change, showAt(30) highlights episode 30 and group 1, the "第21-40集" entry, and scrolls to 30.

The second weakness is bounds. refreshPlayList clamps its local selector into 0 to size-1, but showAt passes its argument straight to scrollToPosition and ScrollRunnable. With the same 45 episodes, showAt(50) today scrolls to 50 and posts ScrollRunnable(50, 0). What ScrollRunnable does with a position past the end still has to be checked, but it probably does nothing useful. After the change, showAt(50) highlights and scrolls to 44, which is the last episode, and highlights group 2. That matches what a refresh with selectedIndex 50 already gives.

The arithmetic behind these results is written out inline in refreshPlayList, with the literal 20 in four places. There is the group count, the loop over ranges, the label bounds, and selector / 20 for the group index. If showAt needs the same clamping and group lookup, copying those lines a second time would let the two drift apart. I want one definition of each step that both callers share. So I pull the steps out of refreshPlayList into small private static helpers, and name the 20 once as GROUP_SIZE. The helpers give the number of groups for a list size, clamp an episode index, give the group that holds an episode, and build the range labels.

I keep GROUP_SIZE private and at 20. PlayListFocusListener compares the episode count against a literal 20, and the group click handling probably assumes the same size. Making the size configurable would break that agreement, and the task does not ask for it. A comment on the constant notes that it must stay in step with the focus listener.

For showAt I add a private syncSelection(int) that works from what the episode row actually holds, rather than from mediaDetail.play. This matters because DetailItemClickListener replaces mediaDetail.play with the new line's list when a line is clicked. Between that moment and the next refresh, mediaDetail.play and the adapter contents can differ. Highlighting against the list size would then clamp to the wrong size. playAdapter.getItemCount() always describes the items on screen, so I clamp against that.

The group highlight is moved only when playGroupRv is VISIBLE. In that state groupAdapter was filled by the refresh for the same episode list, so groupCount(playSize) gives the same count it holds. When the row is hidden, the group adapter may hold stale labels from a longer earlier list, and selecting in it would be pointless.

syncSelection returns the clamped index, or -1 when the episode row is empty. In the empty case showAt falls back to the index as given. Before any refresh, showAt therefore behaves exactly as it does today: same scrollToPosition, same ScrollRunnable, nothing selected. For example, showAt(-3) on an empty row still scrolls to -3. On a row of 45 it now becomes 0, the same as the refresh's clamp. showAt still stores the unclamped argument in selectedIndex, and the field comment now says that both methods clamp only a local copy.

refreshPlayList must produce exactly what it produces now. The clamped selector is the same. The labels are the same, 1-20, 21-40 and 41-45 for 45 episodes, still formatted with the same "第" and "集" text. The group row shows when there is more than one group, which is the same condition as _groupMax > 0 since the count is _groupMax + 1. The visibility calls, setNewInstance calls and the 60 ms mode-1 ScrollRunnable keep their order.

One point needs checking: the group index. Today it is computed from the unclamped selector and then clamped to the group list. I compute it from the already clamped selector. For an index inside the list both give selector / 20. Past the end, the old path gives the last group and the new one gives (size-1)/20, which is also the last group. For negative values, Java division truncates, so -25 / 20 is -1 and is clamped to 0; the new path divides 0 and also gets 0.

The old guard if (selector >= 0) was always true after the clamp three lines above, so I drop it with no change in behaviour. The comments move onto the helpers that now hold the logic. The class header comment also needs to say that showAt keeps both highlights in step, since it currently describes showAt only as opening at an episode.

I do not cancel earlier ScrollRunnables. refreshPlayList posts mode 1 and showAt posts mode 0. Removing one from the other could drop the refresh scroll when the owner refreshes and then opens straight away, and that would change today's behaviour.

A test should pin down several cases on a 45-item episode row. showAt(30) leaves playAdapter selected at 30 and groupAdapter at 1. showAt(50) selects and scrolls to 44 and group 2, while selectedIndex stays 50. On an empty row showAt(7) selects nothing and scrolls to 7. With 20 episodes the group row stays hidden and its adapter is not touched. refreshPlayList with 21 and 45 episodes still yields two and three labels with the same texts.

@@ -3,8 +3,9 @@
  * lines, episode groups and episodes. The constructor hides all three, sets 20 dp edge offsets and
  * item spacing, and gives each row a DetailItemClickListener type (0 lines, 1 episodes, 2 groups).
  * Once mediaDetail is set, refreshPlayList fills the episode row, plus the group row in ranges of
- * 20 when needed. showAt opens the dialog at a chosen episode, and PlayListFocusListener keeps the
- * group selection in step with the focused episode.
+ * GROUP_SIZE (20) when needed. showAt opens the dialog at a chosen episode and moves the episode
+ * and group highlights to it, and PlayListFocusListener keeps the group selection in step with
+ * the focused episode.
  */
 package app.dialog;
 
@@ -45,6 +46,12 @@
     public MediaDetailEntity mediaDetail;
 
     public PlayCallback callback;
+
+    /**
+     * Episodes per entry of the group row. PlayListFocusListener compares the episode count
+     * against 20 as well, so keep the two in step.
+     */
+    private static final int GROUP_SIZE = 20;
 
     public PlayFilterDialog(Context context, PlayCallback callback) {
         super(context, R.style.dialog_bottom_menu);
@@ -111,21 +118,46 @@
 
 
     /**
-     * selectedIndex is the episode position to select and scroll to. refreshPlayList clamps only a
-     * local copy and leaves this field as set.
+     * selectedIndex is the episode position to select and scroll to. refreshPlayList and showAt
+     * clamp only a local copy and leave this field as set.
      */
     public int pageIndex;
     public int selectedIndex;
 
     /**
-     * Stores the index, shows the dialog, scrolls the episode row straight to it, and posts a
-     * ScrollRunnable for the same index 200 ms later.
+     * Stores the index, moves the episode highlight (and the group highlight while the group row
+     * is shown) to it, shows the dialog, scrolls the episode row straight to it, and posts a
+     * ScrollRunnable for the same index 200 ms later. When the episode row holds items the index
+     * is first clamped into them; when it is empty the index is used as given.
      */
     public void showAt(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        int target = syncSelection(selectedIndex);
+        if (target < 0) {
+            // nothing loaded yet, keep the index as given
+            target = selectedIndex;
+        }
         show();
-        binding.playListRv.scrollToPosition(selectedIndex);
-        handler.postDelayed(new ScrollRunnable(this, selectedIndex, 0), 200L);
+        binding.playListRv.scrollToPosition(target);
+        handler.postDelayed(new ScrollRunnable(this, target, 0), 200L);
+    }
+
+    /**
+     * Moves the episode highlight to index, clamped into the items the episode row holds, and the
+     * group highlight to the group holding it while the group row is shown. Returns the clamped
+     * index, or -1 when the episode row is empty and nothing was changed.
+     */
+    private int syncSelection(int index) {
+        int playSize = playAdapter.getItemCount();
+        if (playSize <= 0) {
+            return -1;
+        }
+        int episode = clampEpisode(index, playSize);
+        playAdapter.setSelectedPosition(episode);
+        if (binding.playGroupRv.getVisibility() == View.VISIBLE) {
+            groupAdapter.setSelectedPosition(groupOf(episode, groupCount(playSize)));
+        }
+        return episode;
     }
 
     /**
@@ -141,63 +173,86 @@
 
     /**
      * mediaDetail must be set first or this throws. A null or empty play list hides both
-     * episode rows and leaves the line row untouched.
+     * episode rows and leaves the line row untouched. Clamping, grouping and labels come from
+     * the same helpers that showAt uses.
      */
     public final void refreshPlayList() {
         List<MediaDetailEntity.PlayItemEntity> _playList = mediaDetail.play;
         if (_playList != null && _playList.size() > 0) {
-            int selector = selectedIndex;
-            // _groupMax is the index of the last group of 20. For example, 20 episodes give 0 (no
-            // group row), 21 give 1, and 45 give (45-1)/20 = 2.
-            int _groupMax = (_playList.size() - 1) / 20;
-
             int playSize = _playList.size();
-            if (_groupMax > 0) {
-                // group the episodes in ranges of 20
-                ArrayList<String> _groupList = new ArrayList<>();
-                // Labels cover inclusive 1-based ranges, the last capped at the episode count; 45
-                // episodes give 1-20, 21-40 and 41-45.
-                for (int ri = 0; ri <= _groupMax; ri++) {
-                    int _startRange = ri * 20 + 1;
-                    int _endRange = (ri + 1) * 20;
-                    if (_endRange > playSize) {
-                        _endRange = playSize;
-                    }
-                    final String _joinRange = "第" + _startRange + "-" + _endRange + "集";
-                    _groupList.add(_joinRange);
-                }
-
-                // The group holding the selected episode, clamped to the existing groups.
-                // selectedIndex 30 gives group 1 (episodes 21-40), and an index past the end
-                // selects the last group.
-                int _groupIndex = selector / 20;
-                if (_groupIndex < 0) _groupIndex = 0;
-                if (_groupIndex > _groupList.size() - 1) _groupIndex = _groupList.size() - 1;
+            // An index from a longer list selects the last episode instead of running off the end.
+            int selector = clampEpisode(selectedIndex, playSize);
+            // 20 episodes give one group (no group row), 21 give two, and 45 give three.
+            int _groupCount = groupCount(playSize);
+            if (_groupCount > 1) {
+                // group the episodes in ranges of GROUP_SIZE
                 binding.playGroupRv.setVisibility(View.VISIBLE);
-                groupAdapter.setNewInstance(_groupList);
-                groupAdapter.setSelectedPosition(_groupIndex);
+                groupAdapter.setNewInstance(buildGroupLabels(playSize));
+                groupAdapter.setSelectedPosition(groupOf(selector, _groupCount));
             } else {
                 binding.playGroupRv.setVisibility(View.GONE);
             }
 
-            // Clamps the selection into 0 to size-1, so an index from a longer list selects the
-            // last episode instead of running off the end.
-            if (selector > playSize - 1) {
-                selector = playSize - 1;
-            }
-            if (selector < 0) selector = 0;
             binding.playListRv.setVisibility(View.VISIBLE);
             playAdapter.setNewInstance(_playList);
-            if (selector >= 0) {
-                playAdapter.setSelectedPosition(selector);
-                // Selects the episode, then 60 ms later scrolls through ScrollRunnable with mode 1
-                // instead of the mode 0 used by showAt.
-                handler.postDelayed(new ScrollRunnable(this, selector, 1), 60L);
-            }
+            playAdapter.setSelectedPosition(selector);
+            // Selects the episode, then 60 ms later scrolls through ScrollRunnable with mode 1
+            // instead of the mode 0 used by showAt.
+            handler.postDelayed(new ScrollRunnable(this, selector, 1), 60L);
         } else {
             binding.playListRv.setVisibility(View.GONE);
             binding.playGroupRv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Number of entries in the group row for playSize episodes, one per started range of
+     * GROUP_SIZE. 20 episodes give 1 (no group row), 21 give 2, and 45 give 3.
+     */
+    private static int groupCount(int playSize) {
+        return (playSize - 1) / GROUP_SIZE + 1;
+    }
+
+    /**
+     * Clamps an episode index into 0 to playSize-1, so an index from a longer list selects the
+     * last episode instead of running off the end.
+     */
+    private static int clampEpisode(int index, int playSize) {
+        if (index > playSize - 1) {
+            index = playSize - 1;
+        }
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * The group holding an episode, clamped to the existing groups. Episode 30 gives group 1
+     * (episodes 21-40), and an index past the end gives the last group.
+     */
+    private static int groupOf(int episode, int groupCount) {
+        int _groupIndex = episode / GROUP_SIZE;
+        if (_groupIndex < 0) _groupIndex = 0;
+        if (_groupIndex > groupCount - 1) _groupIndex = groupCount - 1;
+        return _groupIndex;
+    }
+
+    /**
+     * Labels for the group row, covering inclusive 1-based ranges with the last capped at the
+     * episode count; 45 episodes give 1-20, 21-40 and 41-45.
+     */
+    private static ArrayList<String> buildGroupLabels(int playSize) {
+        ArrayList<String> _groupList = new ArrayList<>();
+        int _groupCount = groupCount(playSize);
+        for (int ri = 0; ri < _groupCount; ri++) {
+            int _startRange = ri * GROUP_SIZE + 1;
+            int _endRange = (ri + 1) * GROUP_SIZE;
+            if (_endRange > playSize) {
+                _endRange = playSize;
+            }
+            final String _joinRange = "第" + _startRange + "-" + _endRange + "集";
+            _groupList.add(_joinRange);
+        }
+        return _groupList;
+    }
+
 }
